A push notification of the course-link type always opens the course page, even when it carries the ID of a specific lesson. Tapping it should open that lesson, as reply-comment notifications already do, so the user need not hunt for it. Course links without a lesson ID must still open the course.

The `HeroNotificationCourseLink` branch returns `ScreenNavigation.Destination.Course(productId)` and never looks at `postId`, although that value is in scope: the `ProductReplyComment` branch just above it uses it. That branch opens `LessonDetails` when `postId > 0L` and otherwise falls back to the course. A course link that names a lesson therefore loses the more precise half of its target, and the user lands one level too high.

The rule I want already exists in the reply-comment branch, so I move it into a private function, `lessonOrCourseDestination`, and call it from both branches. Copying the `if` into the course-link branch would also work, but then the `LessonDetailsBundle` construction with `PostType.UNKNOWN` and `PublishedState.UNKNOWN` would live in two places and could drift apart. Merging the two types into one `when` branch would lose their separate log messages, so I keep the branches apart.

Take a course link with product ID 5 and post ID 17. The present code returns `Course(5)`; the new code returns `LessonDetails` with a bundle for product 5 and lesson 17. With product ID 5 and no `post_id`, `postId` is 0, so the result is `Course(5)` both before and after. A reply comment gives the same destination as today in both cases. If the product ID is missing but the post ID is present, a course link now yields a lesson bundle with product 0 instead of `Course(0)`. The reply-comment branch already behaves this way, so I leave that case alone.

`HandleNotificationClickUseCase` and `CheckPendingNotificationsUseCase` both depend on this class, and they probably handle `LessonDetails` already because reply comments produce it. What still has to be checked is whether the sender ever fills `post_id` on course links that are meant to open the course itself, since those would now open a lesson. Tests should pin down the course link with a positive post ID, with a missing one and with an unparsable one, plus both outcomes for a reply comment.

@@ -93,19 +93,13 @@
 
             PushNotificationType.ProductReplyComment -> {
                 Timber.d("PushNotificationTag: DetermineDestinationUseCase()->ProductReplyComment")
-                // Example: post_id "17" opens lesson 17 in product productId with type and state
-                // UNKNOWN; a missing or unparsable post_id falls back to the course page.
-                if (postId > 0L) {
-                    val lessonBundle = LessonDetailsBundle(productId, postId, PostType.UNKNOWN, PublishedState.UNKNOWN)
-                    ScreenNavigation.Destination.LessonDetails(lessonBundle)
-                } else {
-                    ScreenNavigation.Destination.Course(productId)
-                }
+                lessonOrCourseDestination(productId, postId)
             }
 
             PushNotificationType.HeroNotificationCourseLink -> {
                 Timber.d("PushNotificationTag: DetermineDestinationUseCase()->HeroNotificationCourseLink")
-                ScreenNavigation.Destination.Course(productId)
+                // A course link can point at a single lesson of the course by carrying its post_id.
+                lessonOrCourseDestination(productId, postId)
             }
 
             PushNotificationType.HeroNotificationLibraryLink -> {
@@ -168,5 +162,18 @@
         }
     }
 
+    /**
+     * Example: post_id "17" opens lesson 17 in product productId with type and state UNKNOWN; a
+     * missing or unparsable post_id falls back to the course page.
+     */
+    private fun lessonOrCourseDestination(productId: Long, postId: Long): ScreenNavigation.Destination {
+        return if (postId > 0L) {
+            val lessonBundle = LessonDetailsBundle(productId, postId, PostType.UNKNOWN, PublishedState.UNKNOWN)
+            ScreenNavigation.Destination.LessonDetails(lessonBundle)
+        } else {
+            ScreenNavigation.Destination.Course(productId)
+        }
+    }
+
     companion object
 }
